The dialog helpers `showMessageDialog` and `showMessageDialogNotCancelable` repeat the same builder code, and `hideSoftKeyboard` and the two `hideSoftKeyboardAndClearFocus` overloads repeat the same keyboard code. The generic error text also spells out a vocabulary lookup that `translate` already offers. A later fix to a dialog or to keyboard hiding has to be made in several places, and it is easy to miss one. Please give each of these behaviours a single home in this file. All existing functions must keep their signatures, and callers must see no difference in dialogs, keyboard, focus or error text.

The two dialog functions do nearly the same work. Each creates an `AlertDialog.Builder`, sets the title and message, attaches a positive button that invokes `listener`, and then creates and shows the dialog. The only real difference is that `showMessageDialogNotCancelable` also calls `setCancelable(false)`. The button lambda is formatted differently in the two functions, which makes them look further apart than they are.

The keyboard functions have the same problem three times over. Each one reads `currentFocus`, fetches the `InputMethodManager` with the same cast, and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags of 0. The two `hideSoftKeyboardAndClearFocus` overloads then call `clearFocus()` on that view, while `hideSoftKeyboard` stops after the hide request. The comment above the `FragmentActivity` overload even states that both bodies are identical, so the duplication is known but nothing keeps the bodies in step.

For the dialogs I want one private extension on `Activity` that takes a `cancelable` flag next to the title, message, button text and listener. Both public functions become a single call to it. The alternative is to have one public function call the other, but then `showMessageDialog` would need an extra public parameter, or the non-cancelable version would have to alter a dialog that is already showing. A private helper leaves the public signatures alone and puts the one difference at the call site, where `cancelable = true` or `cancelable = false` is easy to read.

The flag does mean that the cancelable path now calls `setCancelable(true)` explicitly, where today it calls nothing. That is safe because a platform `AlertDialog.Builder` is cancelable by default, so passing true only states the existing default. The helper sets it before the button, just as the non-cancelable function does today, and the order has no effect because the builder only collects values until `create()`.

For the keyboard I use a second private extension, again on `Activity`, with a `clearFocus` flag. `Activity` is the right receiver because both `currentFocus` and `getSystemService` are available there, and `AppCompatActivity` and `FragmentActivity` are both subclasses of it. The helper has its own name, `hideKeyboardOfFocusedView`, so it cannot take part in overload resolution with the public functions or end up calling itself.

I considered deleting the `AppCompatActivity` overload of `hideSoftKeyboardAndClearFocus`, since an `AppCompatActivity` is also a `FragmentActivity` and Kotlin call sites would still resolve. However, the overloads compile to separate methods with different parameter types, and code compiled against the narrower one would break until it is rebuilt. The duplicated body is what costs maintenance, not the extra signature, so I keep both overloads and make them thin.

The generic error branch is a smaller case of the same thing. It calls `Vocabulary.getTranslation` with `this` and the string for `R.string.voc_app_mobile_genericError`, and `translate` forwards exactly those two arguments. Going through `translate` leaves one place in this code that talks to `Vocabulary`. The elvis operator stays, so the lookup still runs only when `userMessage` is null, and a supplied message is still used as it is.

Take a dialog with the title "Info", the message "Saved" and the button text "OK". Under the present lines, `showMessageDialog` builds it without touching the cancelable setting, so the back button closes it and `listener` is not called. Under the new lines the helper receives the same three strings with `cancelable` true, so back behaves the same way and pressing "OK" still calls `listener` once. With the same strings, `showMessageDialogNotCancelable` passes false, and back does not close the dialog, as now.

For the keyboard, suppose a text field has focus when `hideSoftKeyboardAndClearFocus` is called. Today the input method manager is asked to hide the keyboard for that field's window token, and then the field is told to clear its focus. The helper makes the same two calls in the same order when `clearFocus` is true. With `hideSoftKeyboard` the flag is false, so only the hide request is sent and the field keeps its focus. The order does not affect the token, because it is read from the view that was focused when the call started.

When `currentFocus` is null, all three present functions skip the `let` block and do nothing. The helper keeps the same safe call around its whole body, so it neither looks up the input method service nor sends a hide request in that case. I do not want to widen this into a fallback such as the decor view's token, because that would change what callers get today, and this work is only about removing repetition.

The comment on the `FragmentActivity` overload has to follow the code. Its point about static type resolution still holds, but the remark about identical bodies should now say that both overloads call the same helper with the same argument. Each helper also gets a short comment on what its flag decides, since that flag is now the only thing separating the public variants. No import changes are needed, because the builder, the input method manager and `Context` are all still used.

A test should pin down the differences that now rest on a flag. For the dialogs, it should check that back closes the `showMessageDialog` one without calling `listener`, that back leaves the `showMessageDialogNotCancelable` one open, and that the button calls `listener` in both. For the keyboard, it should check that a focused view keeps focus after `hideSoftKeyboard` and loses its focus after either `hideSoftKeyboardAndClearFocus` overload, with a root that is focusable in touch mode so that Android does not hand focus straight back. A run with no focused view should complete without a hide request. For the error text, a null `userMessage` should still produce the translated generic error.

@@ -39,10 +39,7 @@
                 return
             }
             is NetworkException -> getString(R.string.error_network_no_network)
-            else -> userMessage ?: Vocabulary.getTranslation(
-                this,
-                getString(R.string.voc_app_mobile_genericError)
-            )
+            else -> userMessage ?: translate(getString(R.string.voc_app_mobile_genericError))
         }
         // The Snackbar anchors to the first child of the content frame. If that child is missing
         // or is not a ViewGroup, the exception is caught below.
@@ -68,11 +65,7 @@
 fun Activity.showMessageDialog(
     title: String, message: String, buttonText: String, listener: () -> Unit
 ) {
-    AlertDialog.Builder(this).apply {
-        setTitle(title)
-        setMessage(message)
-        setPositiveButton(buttonText) { _, _ -> listener() }
-    }.create().show()
+    showOneButtonDialog(title, message, buttonText, cancelable = true, listener = listener)
 }
 
 /**
@@ -81,13 +74,25 @@
 fun Activity.showMessageDialogNotCancelable(
     title: String, message: String, buttonText: String, listener: () -> Unit
 ) {
+    showOneButtonDialog(title, message, buttonText, cancelable = false, listener = listener)
+}
+
+/**
+ * Shared by the message dialogs above. cancelable decides whether back or an outside tap may close
+ * the dialog; listener runs only when the button is pressed.
+ */
+private fun Activity.showOneButtonDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    cancelable: Boolean,
+    listener: () -> Unit
+) {
     AlertDialog.Builder(this).apply {
         setTitle(title)
         setMessage(message)
-        setCancelable(false)
-        setPositiveButton(buttonText) { _, _ ->
-            listener()
-        }
+        setCancelable(cancelable)
+        setPositiveButton(buttonText) { _, _ -> listener() }
     }.create().show()
 }
 
@@ -95,29 +100,32 @@
  * Nothing happens when no view has focus.
  */
 fun AppCompatActivity.hideSoftKeyboard() {
-    currentFocus?.let {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(it.windowToken, 0)
-    }
+    hideKeyboardOfFocusedView(clearFocus = false)
 }
 
 fun AppCompatActivity.hideSoftKeyboardAndClearFocus() {
-    currentFocus?.let {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(it.windowToken, 0)
-        it.clearFocus()
-    }
+    hideKeyboardOfFocusedView(clearFocus = true)
 }
 
 /**
  * An AppCompatActivity is also a FragmentActivity. Extension resolution picks the overload by
- * static type, and both bodies are identical.
+ * static type, and both call the same helper with the same argument.
  */
 fun FragmentActivity.hideSoftKeyboardAndClearFocus() {
+    hideKeyboardOfFocusedView(clearFocus = true)
+}
+
+/**
+ * Shared by the keyboard functions above. Nothing happens when no view has focus. clearFocus
+ * decides whether the view also gives up its focus once the keyboard has been asked to hide.
+ */
+private fun Activity.hideKeyboardOfFocusedView(clearFocus: Boolean) {
     currentFocus?.let {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, 0)
-        it.clearFocus()
+        if (clearFocus) {
+            it.clearFocus()
+        }
     }
 }
 
